Cybermantium ore barely shows up in the lower half of its spawn range. Placement spreads veins evenly from y=-32 to y=64, but the ore only replaces stone. From about y=0 down the ground is deepslate, so every vein that lands there fails and places nothing, roughly a third of all attempts. The ore should also generate in deepslate so the whole configured range produces veins. Generation in stone, vein count, vein size, height range and the dimension restriction should stay exactly as they are today.

Today the configured feature gets a single target. It is a BlockStateMatchTest on the default state of Blocks.f_50069_, paired with the default state of CYBERMANTIUM_ORE. OreFeature tests every candidate position in a vein against that rule, so a block is only swapped when it is exactly that stone state. The placed feature runs CountPlacement of 3 and InSquarePlacement, then a HeightRangePlacement between VerticalAnchor.m_158922_(-32) and VerticalAnchor.m_158922_(64), then BiomeFilter.

The two halves don't fit together. From roughly y=0 downward the terrain is deepslate, not stone. The height range still puts a large share of attempts there. The range from -32 to 64 covers 97 integer heights, and 32 of them, -32 through -1, are below zero. So about a third of the three attempts per chunk land in deepslate, match nothing, and place no ore. The range in the code says the ore should appear down to -32, but in practice it almost never does.

Take a vein centred at y=-20 in the overworld. The dimension check in m_142674_ passes, because Level.f_46428_ is in generate_dimensions, and OreFeature runs. Every block it probes is deepslate, the BlockStateMatchTest rejects each one, and the vein comes out empty. A vein at y=40 in stone works now and must keep working.

There are two ways to fix this. I could narrow the height range to start at zero, which needs no new targets. But that throws away the depth the range was clearly meant to cover, and it changes placement, which the task asks me to keep. The better fix is to give the OreConfiguration a second target for deepslate, Blocks.f_152550_, so the existing range does what it says. OreConfiguration already takes a list of targets, so this is the intended way to do it.

For the deepslate target I use a BlockMatchTest on the block rather than a BlockStateMatchTest on its default state. Deepslate has an axis property. Naturally generated deepslate is probably the default axis, but matching the block means the rule doesn't depend on that, and a rotated piece still counts. The stone rule stays as a BlockStateMatchTest on the stone default state, so stone behaves exactly as before. The replacement state for both targets is the default state of CYBERMANTIUM_ORE. The mod has no deepslate variant of the ore, so the same block appears in both layers, which is acceptable.

To keep feature() readable, I move the target list into a small private static helper. It builds the ore state once and returns both TargetBlockState entries. feature() then passes that list into new OreConfiguration with the same trailing size of 3. The assignment order in feature() stays the same, FEATURE first, then CONFIGURED_FEATURE, then PLACED_FEATURE, as its comment requires. The helper is called while CONFIGURED_FEATURE is built, which happens during registration when CYBERMANTIUM_ORE from the block registry is already available, as it is today. The helper needs two new imports, BlockMatchTest and BlockState.

The change deliberately leaves several things alone. The public fields keep their names and types, and the registration names stay "music_attack:cybermantium_ore". The feature supplier registered through CybermantiumOreFeature::feature still returns the same kind of Feature. m_142674_ is untouched, so the Nether and End still get nothing, and returning false there still skips OreFeature entirely. Other stone-like blocks such as tuff, granite or cobbled deepslate are not targeted, because nothing in the task calls for them. The header comment describes only stone as the replaced block, so I update it to name both targets. I also add a note at the height range so the link between the range and the deepslate target is clear.

In a test I would check five things. First, the rule list matches both a stone default state and a deepslate default state. Second, deepslate with a non-default axis is still matched. Third, cobbled deepslate and air are rejected. Fourth, the configuration still reports size 3. Fifth, a vein placed in the overworld at y=-20 in a deepslate column now writes ore blocks, while the same call in a non-overworld level still returns false.

After the change, the y=-20 vein replaces the deepslate it probes with cybermantium ore instead of coming out empty. The y=40 vein in stone behaves as it does today. The overall count of three attempts per chunk and the square spread are unchanged, so only the lower third of the range starts producing ore.

@@ -1,5 +1,7 @@
 /*
- * Adds an ore that replaces Blocks.f_50069_ states with the default state of CYBERMANTIUM_ORE.
+ * Adds an ore that replaces the default state of Blocks.f_50069_ (stone) and any state of
+ * Blocks.f_152550_ (deepslate) with the default state of CYBERMANTIUM_ORE. Both targets are
+ * needed because the lower part of the height range lies in the deepslate layer.
  * feature() creates the feature, then a configured holder and a placed holder under
  * "music_attack:cybermantium_ore", stores all three in the static fields and returns the feature.
  * Placement runs CountPlacement of 3, InSquarePlacement, a HeightRangePlacement between anchors
@@ -19,6 +21,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -30,6 +33,7 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+import net.minecraft.world.level.levelgen.structure.templatesystem.BlockMatchTest;
 import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
 
 public class CybermantiumOreFeature extends OreFeature {
@@ -47,10 +51,23 @@
 		// CONFIGURED_FEATURE, so these assignments must stay in this order. The trailing 3 is the
 		// OreConfiguration size.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("music_attack:cybermantium_ore", FEATURE,
-				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), MusicAttackModBlocks.CYBERMANTIUM_ORE.get().m_49966_())), 3));
+				new OreConfiguration(targets(), 3));
+		// The range reaches below y=0 into deepslate, which is why targets() also matches deepslate.
 		PLACED_FEATURE = PlacementUtils.m_206509_("music_attack:cybermantium_ore", CONFIGURED_FEATURE,
 				List.of(CountPlacement.m_191628_(3), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191692_(VerticalAnchor.m_158922_(-32), VerticalAnchor.m_158922_(64)), BiomeFilter.m_191561_()));
 		return FEATURE;
+	}
+
+	/**
+	 * The blocks a vein may replace. Stone keeps its exact default-state match; deepslate is
+	 * matched by block so that any axis state counts. Without the deepslate entry, veins placed
+	 * from around y=0 downwards find nothing to replace and generate no ore at all.
+	 */
+	private static List<OreConfiguration.TargetBlockState> targets() {
+		BlockState ore = MusicAttackModBlocks.CYBERMANTIUM_ORE.get().m_49966_();
+		return List.of(
+				OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), ore),
+				OreConfiguration.m_161021_(new BlockMatchTest(Blocks.f_152550_), ore));
 	}
 
 	/**
